The picture grid always behaves as an editor: every image carries a remove button, the add tile shows until the list is full, and tiles can be dragged into a new order. A screen that only displays pictures, or one that is busy submitting them, cannot stop users from changing the list. Let a screen switch the grid to view-only and back at any time. In view-only, removing, adding, retrying a failed upload and reordering are unavailable, and dragged tiles no longer enlarge. Upload status stays visible. Grids that never ask for this must behave as today.

The adapter has no notion of a grid that is only looked at. In the image branch of the bind code, the remove button is set to visible for every image entry without any condition. The add tile is hidden only when it is the last entry and the list holds more than 9 entries. Beyond valid positions and non-null entries, the move callback asks only whether both entries are images. Nothing a screen can set influences any of these decisions, so whoever shows the grid also hands out the right to change it.

That matters because the adapter works directly on the data list. A screen that submits the pictures, or shows an already finished set, wants the same tiles and the same status display but not the controls. Today its only way out would be to ignore the callbacks, and that is not enough: the class description says onItemMove swaps entries in the shared data list itself, so a drag alters the order whether or not anyone listens.

I want one boolean on the adapter, true by default, with a setter and a getter. An alternative would be a flag on each item, since Item already carries a kind and a status. But the question here is about the screen and not about a single picture, and per-item flags would have to be set on every entry, including the add tile, and kept in step as entries come and go. Another alternative is for the screen to take the add tile out of its list and put it back later. That would handle the add tile alone and leave removal and dragging open.

For image entries the remove button's visibility follows the flag in both directions. Writing it explicitly on each bind is necessary because holders are recycled: a holder bound while the grid is view-only must get its button back once editing is allowed again. Retry needs slightly different treatment. The failure text is information as well as a button, so hiding it would lose the status. I enable or disable that view according to the flag instead; a disabled view swallows a touch without running its click listener, so the text can stay readable while the tap does nothing. If its text colour is a state list with a disabled colour, it may look paler, which seems acceptable.

For the add tile I keep the existing rule intact and put the new condition in front of it. Take three images plus the tile, so four entries, with the tile at position 3. Under the present condition the position equals size minus one, but 4 is not greater than 9, so the tile shows. With the new condition it still shows in an editable grid and is hidden in a view-only one. With nine images plus the tile, the size is 10 and the tile is hidden in either mode. The hidden tile leaves an empty cell, exactly as it already does in the full case, so I am not introducing a new kind of gap.

Reordering fits into the check that already rejects entries which are not images. That branch clears the dragged tile's scale and returns, which is just what a refused move should do. Dragging the image at position 0 onto the image at position 2 passes the present check and goes on to the move; with the flag off, the same call ends in that branch and the order stays as it was. Placing the condition there avoids a second copy of the reset-and-return lines.

The selection callback also needs attention. It scales the tile to 1.2 unconditionally, which would signal that a drag is about to achieve something. In a view-only grid it should return before touching the scale. The clearing callback should stay unconditional, because a tile enlarged just before the switch must still be able to shrink back. The touch helper probably still lets a tile follow the finger, since starting a drag is decided outside this adapter; the tile then simply settles where it was.

The setter has to redraw the tiles, otherwise buttons already on screen would stay until the next bind. It calls notifyDataSetChanged, and only when the value really changes. Because of that call it must not run while the RecyclerView is computing a layout, so the method's comment says so. The views change with the next layout pass, which leaves a very short moment in which a tap on an old button can still get through. I accept that, as a screen that locks the grid does so ahead of its own work and not in answer to that same tap.

Existing callers see no difference. The flag starts as true, and with true each new expression reduces to the present one: the button is visible, the add tile follows the count rule, the move check has the same outcome and the tile still grows to 1.2. The failure text being set to enabled is the only additional call, and it probably is enabled already, unless the layout says otherwise.

A test should bind an image entry with the flag on, off and on again using the same holder, and check the remove button and the enabled state of the failure text each time. It should check the add tile with 4 and with 10 entries in both modes. For dragging, it should confirm that a move between two images in a view-only grid leaves the list order alone, does not notify the listener and leaves the scale at 1.0, and that selecting a tile there does not enlarge it.

@@ -6,6 +6,9 @@
  * callbacks: onItemSelect enlarges the tile, onItemMove swaps two image entries in the shared data
  * list and tells ChangeDataListener, and onItemClear restores the scale. Taps on remove, retry and
  * add are passed to the base class's item-click callback with the codes 55, 57 and 56.
+ * All of this describes the default, editable grid. After setEditable(false) the grid is
+ * view-only: pictures and status overlays still show, but there is no remove button, add tile,
+ * retry or reordering.
  */
 package com.midazo.MyView;
 
@@ -41,6 +44,11 @@
      * Side length in pixels given to every cell's frame on each bind.
      */
     private int showPicSize;
+    /**
+     * Whether the user may add, remove, retry and reorder pictures; while false the grid only
+     * shows them.
+     */
+    private boolean editable = true;
 
     @Override
     public long getItemId(int position) {
@@ -76,7 +84,10 @@
         layoutParams.height = showPicSize;
         holder.frameLayout.setLayoutParams(layoutParams);
         if (item.isImg()) {
-            holder.iv_remove.setVisibility(View.VISIBLE);
+            // Both are set on every bind, because a recycled holder may come from the other mode.
+            // The failure text is only disabled, not hidden, so the status stays readable.
+            holder.iv_remove.setVisibility(editable ? View.VISIBLE : View.GONE);
+            holder.tvUploadFailed.setEnabled(editable);
             holder.iv_showpic.setVisibility(View.GONE);
             Glide.with(context).load(item.getImg()).into(holder.show_finish);
 
@@ -92,10 +103,11 @@
             holder.flUploadProgress.setVisibility(View.GONE);
             holder.iv_remove.setVisibility(View.GONE);
             holder.show_finish.setVisibility(View.GONE);
-            // The add tile is hidden only when it is the last entry and the list holds more than 9
-            // entries, e.g. 9 images plus the tile gives size 10 and hides it, while 8 plus the
-            // tile gives 9 and shows it.
-            boolean hideAdd = position == data.size() - 1 && data.size() > 9;
+            // A view-only grid never shows the add tile. An editable one hides it only when it is
+            // the last entry and the list holds more than 9 entries, e.g. 9 images plus the tile
+            // gives size 10 and hides it, while 8 plus the tile gives 9 and shows it.
+            boolean isFull = position == data.size() - 1 && data.size() > 9;
+            boolean hideAdd = !editable || isFull;
             holder.iv_showpic.setVisibility(hideAdd ? View.GONE : View.VISIBLE);
             holder.iv_showpic.setImageResource(R.drawable.add_pic);
         }
@@ -113,8 +125,9 @@
         }
         Item item1 = data.get(fromPosition);
         Item item2 = data.get(toPosition);
-        // Both entries must be images, so the add tile can neither be dragged nor displaced.
-        if (item1 == null || !item1.isImg() || item2 == null || !item2.isImg()) {
+        // Both entries must be images, so the add tile can neither be dragged nor displaced. A
+        // view-only grid refuses every move.
+        if (!editable || item1 == null || !item1.isImg() || item2 == null || !item2.isImg()) {
             onItemClear(sour);
             return;
         }
@@ -138,6 +151,9 @@
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder holder) {//变大一点
+        // Enlarging would suggest that the tile can be moved, which a view-only grid refuses.
+        if (!editable)
+            return;
         holder.itemView.setScaleX(1.2f);
         holder.itemView.setScaleY(1.2f);
     }
@@ -148,6 +164,24 @@
         holder.itemView.setScaleY(1.0f);
     }
 
+
+    /**
+     * Switches between the editable grid, which is the default, and a view-only one without
+     * remove buttons, add tile, retry or reordering. The upload status stays visible in both.
+     * A change redraws every tile, so call this on the main thread and not while the RecyclerView
+     * is computing a layout.
+     */
+    public void setEditable(boolean editable) {
+        // Setting the same value again needs no redraw.
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public void setListener(ChangeDataListener listener) {
         this.listener = listener;
